The password-change tests prove that the new password logs in after a change, but nothing checks that the old password stops working. A server that accepted the change yet kept both passwords valid would pass. The refusal test also only checks the toast text. It does not check that a refused change leaves the user on the change screen with the session intact, apart from the stored OAuth account. Add coverage so that the old password is shown to be refused after a successful change, and so that refusals are shown to navigate nowhere and keep the user signed in.

The success test drives the change screen with the current password 123456 and the new password newpass1. It checks the "退出成功" toast, the jump to LoginActivity, and that the token, the stored OAuth record and DWApplication.userBean are cleared. It then launches LoginActivity, types user/newpass1 and asserts that Utils.readOAuth(app).account is "user". That proves the new password is accepted. It says nothing about 123456. If the backend or a fake of it added the new credential without retiring the old one, every current assert would still pass. The case that matters most for a password change, the old secret becoming useless, goes unchecked.

The refusal test walks one screen through four errors: empty fields, a mismatch, an unchanged password, and a wrong old password refused by the server. After each click it only reads the toast. At the end it checks that the OAuth account is still "user". A refusal that also started LoginActivity would go unnoticed, and so would one that cleared userBean but left the OAuth record. For the first, a refused change would silently bounce the user. For the second, the in-memory session would break.

For the old-password case I want a separate test rather than more lines at the end of the success test. That test already reads as "change, log out, new one works". A focused test named for the old password failing states the requirement in its own name. The new test first logs in with user/123456 after the change, then with user/newpass1. The refused attempt comes first, so there is no risk that a successful login wrote the OAuth record I then check for null.

After the refused login I assert three things. Utils.readOAuth(app) is still null. SharedPreferencesUtil.getString("token") is still "". shadowOf(login).getNextStartedActivity() is null. The first two follow from what the success test already establishes right after logout: logout leaves those exact values, and a refused login should write nothing. The third rests on a refused login probably staying on the login screen. A successful login presumably navigates onward, so no started activity is a fair signal of refusal without depending on whatever failure toast LoginActivity shows. I deliberately do not assert a toast text there, because I do not know it from this file.

The launch, type and click sequence for logging in now appears twice. Both tests need it, so I pull it into a small logIn(account, password) helper that returns the login Activity, so the new test can inspect its shadow. The success test's final block becomes logIn("user", "newpass1") followed by the same account assertion, so its behaviour is unchanged. Likewise the three typing lines plus the click on tv_ok recur in the new test, so a submit(change, old, new, again) helper keeps it short. I leave the existing success test's typing lines alone, because that is where the comment about tv_account holding the current password lives, and it reads well there.

For the refusal test I add assertNull(shadowOf(change).getNextStartedActivity()) in two places. One goes after the first, purely local, refusal ("不能为空"). The other goes after the server refusal ("修改密码失败，旧密码错误"), where a mistaken logout is most plausible. The change Activity's shadow has started nothing before those clicks, because openChange reads the started activity from the Me screen via nextFromMe, not from the change screen. A null there therefore really means the refusal did not navigate. Next to the final OAuth check I add assertNotNull(DWApplication.userBean). This relies on openMe("user") leaving a populated userBean, which is probably so given that logout is documented here as clearing it. That needs assertNotNull imported alongside the other static asserts.

Two comments become stale. The file header says a valid change "lets the new password log in" and that refusals each have their own toast. It should also say the old password no longer logs in, and that refusals leave the screen open and keep the session. The inline comment in the refusal test says "the session stays, as the last assert shows". With two closing asserts it should say the last asserts.

Concretely, with the present lines, a backend that accepts both 123456 and newpass1 after the change passes the whole class: login with newpass1 yields account "user" and nothing probes 123456. With the new test, logIn("user", "123456") against that backend would write an OAuth record, so assertNull(Utils.readOAuth(app)) fails. Under a correct backend readOAuth stays null, the token stays "", no activity starts, and the following newpass1 login yields "user". For the server refusal, wrong1/newpass1/newpass1 today only needs the toast and the OAuth account. Now it also fails if the change screen starts LoginActivity, or if userBean has been dropped.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only shared-looking names are the new private helpers, which no other class can see.

@@ -1,11 +1,13 @@
 /*
  * Changes the password from the Me screen. A valid change logs the user out, clears the session
- * and lets the new password log in. Empty fields, mismatched or unchanged new passwords and a
- * wrong old password are each refused with their own toast.
+ * and lets the new password log in while the old one no longer does. Empty fields, mismatched or
+ * unchanged new passwords and a wrong old password are each refused with their own toast, leave
+ * the screen open and keep the session.
  */
 package com.valtevio.car.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
         return change;
     }
 
+    private void submit(Activity change, String oldPassword, String newPassword, String again) {
+        type(change, R.id.tv_account, oldPassword);
+        type(change, R.id.tv_password, newPassword);
+        type(change, R.id.tv_password_angin, again);
+        click(change, R.id.tv_ok);
+    }
+
+    private Activity logIn(String account, String password) {
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void changePasswordLogsOutAndTheNewOneWorks() {
         Activity change = openChange();
@@ -48,10 +65,23 @@
         assertNull(Utils.readOAuth(app));
         assertNull(DWApplication.userBean);
 
-        Activity login = launch(LoginActivity.class);
-        type(login, R.id.et_account, "user");
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.btn_login);
+        logIn("user", "newpass1");
+        assertEquals("user", Utils.readOAuth(app).account);
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterChange() {
+        Activity change = openChange();
+        submit(change, "123456", "newpass1", "newpass1");
+        assertEquals("退出成功", toast());
+
+        // The refused login comes first, so nothing stored yet can come from a successful one.
+        Activity login = logIn("user", "123456");
+        assertNull(Utils.readOAuth(app));
+        assertEquals("", SharedPreferencesUtil.getString("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn("user", "newpass1");
         assertEquals("user", Utils.readOAuth(app).account);
     }
 
@@ -62,6 +92,7 @@
         Activity change = openChange();
         click(change, R.id.tv_ok);
         assertEquals("不能为空", toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.tv_account, "123456");
         type(change, R.id.tv_password, "newpass1");
         type(change, R.id.tv_password_angin, "newpass2");
@@ -72,13 +103,15 @@
         click(change, R.id.tv_ok);
         assertEquals("新密码不能与旧密码一样,请重新输入", toast());
 
-        // Every local check now passes, so the refusal comes from the server; the session stays,
-        // as the last assert shows.
+        // Every local check now passes, so the refusal comes from the server; the screen stays open
+        // and the session stays, as the last asserts show.
         type(change, R.id.tv_account, "wrong1");
         type(change, R.id.tv_password, "newpass1");
         type(change, R.id.tv_password_angin, "newpass1");
         click(change, R.id.tv_ok);
         assertEquals("修改密码失败，旧密码错误", toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNotNull(DWApplication.userBean);
         assertEquals("user", Utils.readOAuth(app).account);
     }
 }
